The unanswered-call notice always gives the age of the call in minutes, so a call from yesterday reads as well over a thousand minutes ago. Show hours once an hour has passed and days once a day has passed, so users can grasp it at a glance. Calls under an hour keep today's wording.

The description line divides the bean's past time by 60 and appends 分钟前来电, whatever the size of the result. The division implies that the past time is in seconds, though the unit is worth checking against whatever fills the bean. Nothing bounds the minute count, and a missed call is exactly the sort of event a user may only learn about much later. A past time of 10800 gives 180分钟前来电 and 172800 gives 2880分钟前来电, leaving the reader to do the arithmetic.

I keep the division by 60 where it is and pass the whole minutes to a small private helper that picks the unit. Below 60 minutes it returns the same text as now, below 24 * 60 it returns hours with 小时前来电, and from there on days with 天前来电. With that, 10800 reads 3小时前来电 and 172800 reads 2天前来电, while 2700 still reads 45分钟前来电. Turning the value into a calendar date would need the moment the call came, and the label only works from an elapsed amount. The wording stays inline in Chinese, as the present suffix is.

Only the largest unit is shown, rounded down, so 5400 becomes 1小时前来电 and the extra half hour is dropped. I accept that, because a short label matters more here than precision, and the minute figure is already rounded down the same way. A past time below 60 still gives 0分钟前来电; different wording for a call that has only just come is a separate question. The helper takes a long, which accepts an int or a long from the bean.

The popup code builds the dialog through newInstance with a bean, and that call needs no change. The class comment promises how many minutes ago the call came, so it has to speak of elapsed time in general. A test should pin the boundaries: 59 and 60 minutes, then 1439 and 1440, expecting 59分钟前来电, 1小时前来电, 23小时前来电 and 1天前来电.

@@ -1,5 +1,5 @@
 /*
- * Shows a notice about an unanswered call, with the caller's avatar, nickname and how many minutes
+ * Shows a notice about an unanswered call, with the caller's avatar, nickname and how long
  * ago the call came. The tips bean travels as a Serializable under "data" from newInstance to
  * onViewReady, which fills the views bound in initView. Confirm and close both dismiss the dialog
  * first and then report confirm or cancel to the inherited callback.
@@ -68,9 +68,22 @@
         // NullPointerException here.
         ImageLoader.loadRecommendCached(getContext(), R.mipmap.test_recommend_list, tipsInfo.getUserIcon(), avatarView);
         nicknameView.setText(tipsInfo.getNickName());
-        // The past time is divided by 60 and shown before the 分钟前来电 suffix, so the value is
-        // treated as minutes in the label.
-        descView.setText(tipsInfo.getPastTime() / 60 + "分钟前来电");
+        // The past time is divided by 60 to get the whole minutes that the label is built from.
+        descView.setText(formatPastTime(tipsInfo.getPastTime() / 60));
+    }
+
+    /**
+     * Words the age of the call in its largest whole unit, rounded down: minutes below an hour,
+     * hours below a day, days from then on.
+     */
+    private String formatPastTime(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟前来电";
+        }
+        if (minutes < 24 * 60) {
+            return minutes / 60 + "小时前来电";
+        }
+        return minutes / (24 * 60) + "天前来电";
     }
 
     @Override
